Incoming-address tagging compares every log message with every rule in the configured list, so the work per batch grows as messages times rules. Most of it is wasted, because a message usually matches few rules or none. Finding the rules for a message should stay cheap as the list grows, since this runs on the ingestion path. The tags that messages receive must not change: matching ignores case, a message without an incoming address gets nothing, and when several rules match they all apply in list order. A newly swapped-in configuration must take effect on the next batch.

The cost sits in applyIncomingAddressTagging. For each message it walks the whole rule list and calls equalsIgnoreCase on every identifier, and mutate calls it once per message in the batch. With 500 rules and a batch of 1000 messages, that is 500,000 string comparisons, even if no message comes from a tagged address. Nothing learned from one message helps the next one, although the list is the same for the whole batch.

The question asked for each message is really a lookup: which rules carry this address as their identifier? The match is plain equality apart from case, with no patterns or ranges, so the rules can be grouped by identifier once and then fetched by address. I want a small private class that holds this grouping, with each address leading to the list of its rules in configured order.

The case rule decides which map to use. A HashMap with lower-cased keys is the obvious first thought, but equalsIgnoreCase compares character by character, while toLowerCase works on whole strings, depends on a locale and can change a string's length, so the two can disagree on unusual characters. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds characters the same way as equalsIgnoreCase and needs no rewritten keys. The price is a logarithmic lookup instead of a constant one: for 500 distinct identifiers a lookup takes at most about eighteen comparisons, against 500 today. That is a good trade for keeping the matching rule as it is.

Several rules may share an identifier, possibly in different case, and all of them have to apply. Each map entry therefore holds a list rather than a single rule, filled in the order of the configured list. Order matters because applyTaggingRule puts fields by name and a later put replaces an earlier one, so the last matching rule decides a tag that two rules both set. Rules with different identifiers can never match the same message, so only the order within one address counts.

Take three rules: "HostA" with env=prod, "10.0.0.5" with tier=db, and "hosta" with env=test and tier=web. For a message from "HOSTA", the present loop makes three comparisons, applies the first and third rules, and leaves env=test and tier=web. In the new lookup the first and third rules share one entry, because the comparator treats "HostA" and "hosta" as the same key. The message gets that two-rule list in the same order and ends with env=test and tier=web again. A message from "10.0.0.9" fails three comparisons today; under the new lines it finds no entry, gets an empty list, and its fields stay untouched.

I considered merging the tags of all rules for an address into one map, which would also avoid creating a LogField that a later rule overwrites at once. I leave that out. It would read the tag map of every rule, including those that no message ever matches, and it would make applyTaggingRule work differently for a small gain. Keeping lists of rules means applyTaggingRule runs exactly as it does now for each match.

Next is when to build the grouping. Doing it for every batch would be simple, but a batch holding a single message would then pay for grouping the whole list just to do one lookup, which is worse than today's scan. Building it while the configuration is being read is the other choice, but it would move any failure over a malformed rule into configuration handling. I prefer to build it the first time mutate needs it and keep it in a field for later batches.

A kept grouping must not outlive its configuration. The new class therefore remembers the TaggingConfig it was built from, and mutate reuses it only if that is the very object the batch is working with. I compare by identity rather than equals because it is cheap and cannot wrongly treat two configurations as the same one. When a different object is swapped in, the next batch sees the mismatch and groups the new rules, without the configuring code having to know about the field.

This does assume that a TaggingConfig is not altered in place after it is handed over. Today's loop reads the list afresh and would pick up such an alteration; the kept grouping would not. Configurations are probably replaced whole, since reconfigure exists for that purpose, but it still has to be checked that nothing edits the rule list of a live one.

Batches may run on several threads, and I would rather not put a lock on this path. The class has only final fields and is never altered after construction, so another thread that reads the reference sees a complete grouping. Each batch keeps its own local reference. If two threads find the field empty or outdated, both build one and the last write stays; a batch still on an older configuration may overwrite a newer grouping, but then the identity check fails for the next batch and it is built again. The worst outcome is repeated work, never wrong tags.

Null values need care, because the comparator throws on null where equalsIgnoreCase simply returns false for a null argument. The lookup therefore returns an empty list for a null incoming address before it reaches the map. A rule with a null identifier fails with a NullPointerException in mutate today and would still do so, now while grouping, which means even an empty batch could meet it; the configuration probably rules such entries out. The debug line for each message keeps its text and place. The ingestion server creates the mutator with the no-argument constructor, and that keeps working.

Tests should pin the tags rather than the structure: mixed-case identifiers, two rules for one address that set the same tag, an unknown address and a null one. The most valuable case runs a batch, swaps in a different configuration through reconfigure, runs another batch and expects only the new rules' tags on it, since a stale grouping is the one new way for this to go wrong. A further case should send two batches under one configuration and expect the same tags on both, so that reuse is covered as well as the first build.

@@ -21,11 +21,13 @@
 import com.vmware.loginsight.config.TaggingConfig;
 import com.vmware.loginsight.lib.CustomLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.Logger;
 
@@ -36,6 +38,9 @@
 	
 	private final Set<Class<? extends IConfigSectionHandler>> configSections = Collections.singleton(TaggingConfig.class);
 	private TaggingConfig taggingConfig;
+	// Built by mutate on first use and kept for later batches. It remembers the config it was built
+	// from, so a config swapped in by reconfigure leads to a new index on the next batch.
+	private IncomingAddressIndex addressIndex;
 
 	@Override
 	public void configure(Collection<IConfigSectionHandler> sectionHandlers) throws ConfigurationException {
@@ -93,11 +98,12 @@
 			// Only incoming-address rule lists are applied; entries of any other rule type are
 			// skipped.
 			if (tagRule.getKey() == TaggingRuleType.INCOMING_ADDRESS_BASED_TAGGING) {
+				IncomingAddressIndex addressIndex = getAddressIndex(taggingConfig, tagRule.getValue());
 				for (LogMessage logMessage : messages) {
 					if(logger.isDebugEnabled()){
 						logger.debug("Applying tagging rule '"+tagRule+"' on log message '"+logMessage+"'");
 					}
-					applyIncomingAddressTagging(logMessage, tagRule.getValue());
+					applyIncomingAddressTagging(logMessage, addressIndex);
 				}
 			}
 		}
@@ -105,16 +111,22 @@
 		return messages;
 	}
 
-	private void applyIncomingAddressTagging(LogMessage logMessage, List<TaggingRule> taggingRules) {
-		for (TaggingRule rule : taggingRules) {
-			// Matching ignores case, so identifier "HostA" tags a message from "hosta". A null
-			// incoming address never matches, and when several rules match, all are applied in
-			// list order.
-			if (rule.getIndentifier().equalsIgnoreCase(logMessage.getIncomingAddress())) {
-				applyTaggingRule(logMessage, rule);
-			}
+	private IncomingAddressIndex getAddressIndex(TaggingConfig taggingConfig, List<TaggingRule> taggingRules) {
+		// No lock is needed: an index never changes once built, and batches that race here only
+		// repeat the work. Each batch uses the index of its own config.
+		IncomingAddressIndex index = this.addressIndex;
+		if (index == null || !index.isBuiltFrom(taggingConfig)) {
+			index = new IncomingAddressIndex(taggingConfig, taggingRules);
+			this.addressIndex = index;
 		}
+		return index;
+	}
 
+	private void applyIncomingAddressTagging(LogMessage logMessage, IncomingAddressIndex addressIndex) {
+		// When several rules match, all are applied in list order.
+		for (TaggingRule rule : addressIndex.getRules(logMessage.getIncomingAddress())) {
+			applyTaggingRule(logMessage, rule);
+		}
 	}
 
 	private void applyTaggingRule(LogMessage logMessage, TaggingRule rule) {
@@ -128,4 +140,45 @@
 			logMessage.fields.put(entry.getKey(), field);
 		}
 	}
+
+	/**
+	 * The incoming-address rules of one config, grouped by identifier. Never changes after
+	 * construction, so batches on different threads can share it.
+	 */
+	private static final class IncomingAddressIndex {
+
+		private final TaggingConfig source;
+		private final Map<String, List<TaggingRule>> rulesByAddress;
+
+		IncomingAddressIndex(TaggingConfig source, List<TaggingRule> taggingRules) {
+			this.source = source;
+			// Matching ignores case, so identifier "HostA" tags a message from "hosta". The
+			// comparator folds case character by character, as equalsIgnoreCase does.
+			this.rulesByAddress = new TreeMap<String, List<TaggingRule>>(String.CASE_INSENSITIVE_ORDER);
+			for (TaggingRule rule : taggingRules) {
+				List<TaggingRule> rules = rulesByAddress.get(rule.getIndentifier());
+				if (rules == null) {
+					rules = new ArrayList<TaggingRule>();
+					rulesByAddress.put(rule.getIndentifier(), rules);
+				}
+				rules.add(rule);
+			}
+		}
+
+		boolean isBuiltFrom(TaggingConfig taggingConfig) {
+			return source == taggingConfig;
+		}
+
+		/**
+		 * Returns the rules for the address in list order, or an empty list if none match.
+		 */
+		List<TaggingRule> getRules(String incomingAddress) {
+			// A null incoming address never matches, and the comparator does not accept null.
+			if (incomingAddress == null) {
+				return Collections.<TaggingRule>emptyList();
+			}
+			List<TaggingRule> rules = rulesByAddress.get(incomingAddress);
+			return rules == null ? Collections.<TaggingRule>emptyList() : rules;
+		}
+	}
 }
